Several ways of misusing ModelActivity end in obscure exceptions or in silence, with nothing that says what went wrong. Extras passed as an odd number of strings crash with an array index error. A null target class crashes with a bare NullPointerException. Registering an observer before onCreate does the same. If the theme cannot be read, setTitleWithAppFont crashes while unboxing a null font index. An intent that carries only one of the two id keys silently leaves both ids at -1. Each of these should fail or warn with a message that names the actual mistake.

ModelActivity is the base of every model screen, so its failures reach every subclass. Several of its error paths rely on whatever the JVM happens to throw. That gives the developer a stack trace but no explanation. I want each path that clearly means misuse to say so in words. The paths that should keep working must keep working.

The clearest case is the varargs overload of startActivityWithIds. Its comment already admits that an odd number of strings throws ArrayIndexOutOfBoundsException on the last key. Take ("mode", "edit", "tab"). The loop runs at i = 0 and puts mode=edit. At i = 2 it reads stringValues[3] and fails with an index of 3 for a length of 3. That points at the loop, not at the argument that was wrong. I want the length checked before the Intent is built. The exception should be an IllegalArgumentException that gives the count and names the key left without a value, for example: stringValues must hold key/value pairs, but got 3 values; key "tab" has no value. The method already throws IllegalArgumentException for a wrong target class, so callers already expect that type from it. I extend its @throws javadoc and replace the comment that described the old crash. An even-length array, including an empty one, passes unchanged. A null array still fails on .length as it does today. I leave that alone because nothing suggests callers pass one.

The class check appears three times, copied word for word. None of the copies handles a null clazz, and isAssignableFrom(null) throws a NullPointerException with no context. I move the check into one private static helper. The helper first rejects null with an IllegalArgumentException that says what type was expected. It then keeps the existing "class X must be subclass of ModelActivity or SimpleModelActivity" message exactly as it reads today. For non-null classes, the exceptions and texts callers see do not change. The only visible difference is the type and text of the null case. I prefer one helper to patching three copies, because a fourth copy of a null check is exactly how the three would drift apart.

In onCreate, the ids are read only when both MODEL_ID and MODEL_LOCAL_ID are present. When only one is present, nothing happens and both ids stay -1. This happens in practice: one intent builder in the program puts only MODEL_LOCAL_ID, and one puts only MODEL_ID. Those screens then see getModelId() return -1 with no hint why. I don't want to change which ids are read, since subclasses probably depend on the -1 default. So I add an else branch that fires when extras exist and contain exactly one of the keys. It logs which key was found and that both are required. It is gated on OrmSyncConfig.isDebug() and uses Logger.debug with the class's simple name, the same way the existing success log does. Release builds behave exactly as before.

Now the font path. determineCustomFontIndex catches NameNotFoundException and only calls printStackTrace, which leaves fontIndex null. Its own comment states that. setTitleWithAppFont then evaluates fontIndex != 0 on an Integer. With fontIndex null that unboxes and throws a NullPointerException. So a lookup failure that was supposedly handled turns into a crash the first time a title is set. I make the condition fontIndex != null && fontIndex != 0. Null then takes the plain setTitle branch, the same one used when the theme has no custom font. The comment there now says that null means the theme could not be read. In the catch block I keep printStackTrace and add a Logger.debug line naming the component, so the reason for the fallback appears in the same log as everything else. This is not logging added for its own sake. It is the explanation for the fallback that setTitleWithAppFont now takes quietly.

addOrmObserver documents that it may only be called once onCreate has created the list. A call from a field initializer or a constructor-time helper fails with a NullPointerException on mOrmObservers.add. Worse, it fails after observer.observe() has already run, which leaves a live observer that nothing will ever stop. I check the list first and throw an IllegalStateException that names the subclass and says to add observers from setupData() or later. Because the check comes before observe(), the failure leaves no dangling observer.

removeOrmObserver is documented to call stop() even for an observer that was never added. Before onCreate, nothing can have been added, so there is nothing to remove from the list. I keep stop() first, as the comment promises, and skip the list removal when the list does not exist yet. Throwing here would make a documented no-op removal fail. I extend the comment to cover that case.

I considered using an assertion or a logged warning for the varargs and observer cases instead of exceptions. An odd number of extras is always a programming error, though, and silently dropping the last key would hide it. An observer registered before onCreate can never be refreshed or stopped by this class. Both cases deserve a hard failure, just a readable one. Only the one-key intent gets a warning, because failing there would break screens that work today with a -1 id.

There are edge cases to keep straight. An empty varargs array has length 0, which is even, so it passes. Only a non-zero remainder of the length modulo 2 is rejected. The last element of an odd array always exists, since the length is at least 1, so indexing it in the message is safe. A single-element call like ("mode") reports key "mode". The one-key log fires only when extras is non-null and exactly one key is present. With both keys, the existing branch runs. With neither, nothing is logged, which is the normal case for screens without a model. The new font condition, fontIndex != null && fontIndex != 0, is false whenever fontIndex is null, so the unboxing in the second operand is never reached for null.

Outside the varargs loop, nothing about the order of operations changes. The class check still runs before the Intent is created, and startActivity and startActivityForResult are called exactly as before. The lifecycle bookkeeping, the observer refresh in onResume and the teardown in onDestroy are untouched.

Tests should pin down several behaviours. An odd extras array produces an IllegalArgumentException whose message contains the count and the dangling key, and no activity is started. A null class gives an IllegalArgumentException from all three start methods. A non-model class still gives the exact old message. setTitleWithAppFont with a null fontIndex ends up calling setTitle. Calling addOrmObserver before onCreate throws IllegalStateException without calling observe(). Calling removeOrmObserver before onCreate still calls stop() and does not throw.

For callers that use these methods correctly, results are identical: the same extras, the same ids, the same titles and the same exception texts for wrong classes. What changes is that the failing paths now name their cause, and the null font index falls back instead of crashing.

@@ -119,6 +119,13 @@
 			
 			if(OrmSyncConfig.isDebug()) {
 				Logger.debug(getClass().getSimpleName(), String.format("mModelId: %d mModelLocalId: %d", mModelId, mModelLocalId));
+			}
+		} else if (extras != null
+				&& (extras.containsKey(MODEL_ID) || extras.containsKey(MODEL_LOCAL_ID))) {
+			// Only one of the two keys is present, so both ids stay -1. Say which one was found.
+			if(OrmSyncConfig.isDebug()) {
+				String foundKey = extras.containsKey(MODEL_ID) ? MODEL_ID : MODEL_LOCAL_ID;
+				Logger.debug(getClass().getSimpleName(), String.format("Intent only contains %s, but both %s and %s are required; mModelId and mModelLocalId stay -1", foundKey, MODEL_ID, MODEL_LOCAL_ID));
 			}
 		}
 		
@@ -162,6 +169,8 @@
                 fontIndex = array.getInt(0, 0);
                 array.recycle();
             } catch (PackageManager.NameNotFoundException e) {
+                // fontIndex stays null, so setTitleWithAppFont() falls back to the plain title.
+                Logger.debug(getClass().getSimpleName(), "Could not read the theme of " + getComponentName() + ", using no custom font: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -295,16 +304,23 @@
 	 * onward.
 	 */
 	protected void addOrmObserver(QueryObserver<?> observer) {
+		// Checked before observe() so a too early call leaves no observer running that is never stopped.
+		if(mOrmObservers == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ".addOrmObserver() called before onCreate(); add observers from setupData() or later");
+		}
 		observer.observe();
 		mOrmObservers.add(observer);
 	}
 	
 	/**
-	 * stop() is called even when the observer was never added.
+	 * stop() is called even when the observer was never added. Before onCreate there is no list
+	 * yet, so only stop() is called.
 	 */
 	protected void removeOrmObserver(QueryObserver<?> observer) {
 		observer.stop();
-		mOrmObservers.remove(observer);
+		if(mOrmObservers != null) {
+			mOrmObservers.remove(observer);
+		}
 	}
 
     /**
@@ -331,10 +347,7 @@
     public void startActivityWithIds(Class<? extends Activity> clazz, long modelId, long modelLocalId) {
         // The target must extend one of the two model base classes, since both read the ids from
         // these extras.
-        if(!ModelActivity.class.isAssignableFrom(clazz)
-                && !SimpleModelActivity.class.isAssignableFrom(clazz)) {
-            throw new IllegalArgumentException("class " + clazz.getSimpleName() + " must be subclass of " + ModelActivity.class.getSimpleName() + " or " + SimpleModelActivity.class.getSimpleName());
-        }
+        checkModelActivityClass(clazz);
 
         Intent intent = new Intent(this, clazz);
         // Both keys are always written, which satisfies the receiver's requirement that both be
@@ -369,10 +382,7 @@
      */
 
     public void startActivityWithIdsForResult(Class<? extends Activity> clazz, long modelId, long modelLocalId, int requestCode) {
-        if(!ModelActivity.class.isAssignableFrom(clazz)
-                && !SimpleModelActivity.class.isAssignableFrom(clazz)) {
-            throw new IllegalArgumentException("class " + clazz.getSimpleName() + " must be subclass of " + ModelActivity.class.getSimpleName() + " or " + SimpleModelActivity.class.getSimpleName());
-        }
+        checkModelActivityClass(clazz);
 
         Intent intent = new Intent(this, clazz);
         intent.putExtra(MODEL_ID, modelId);
@@ -393,23 +403,38 @@
      * @param stringValues Extras that will be added to the intent, as alternating keys and values.
      * @throws IllegalArgumentException
      *             will be thrown if the given class is not a subclass of
-     *             {@link ModelActivity} or {@link SimpleModelActivity}.
+     *             {@link ModelActivity} or {@link SimpleModelActivity}, or if
+     *             stringValues has an odd length.
      */
     protected void startActivityWithIds(Class<? extends Activity> clazz, long modelId, long modelLocalId, String... stringValues) {
+        checkModelActivityClass(clazz);
+        // stringValues holds key/value pairs and must have even length. Example: ("mode", "edit",
+        // "tab", "2") adds two extras. An odd length is rejected before anything is started.
+        if(stringValues.length % 2 != 0) {
+            throw new IllegalArgumentException("stringValues must hold key/value pairs, but got " + stringValues.length + " values; key \"" + stringValues[stringValues.length - 1] + "\" has no value");
+        }
+        Intent intent = new Intent(this, clazz);
+        intent.putExtra(MODEL_ID, modelId);
+        intent.putExtra(MODEL_LOCAL_ID, modelLocalId);
+        for(int i = 0; i < stringValues.length; i += 2) {
+            intent.putExtra(stringValues[i], stringValues[i + 1]);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Throws an {@link IllegalArgumentException} with a readable message when the given class
+     * cannot receive the model ids, because it is null or because it does not extend
+     * {@link ModelActivity} or {@link SimpleModelActivity}.
+     */
+    private static void checkModelActivityClass(Class<? extends Activity> clazz) {
+        if(clazz == null) {
+            throw new IllegalArgumentException("class must not be null, expected a subclass of " + ModelActivity.class.getSimpleName() + " or " + SimpleModelActivity.class.getSimpleName());
+        }
         if(!ModelActivity.class.isAssignableFrom(clazz)
                 && !SimpleModelActivity.class.isAssignableFrom(clazz)) {
             throw new IllegalArgumentException("class " + clazz.getSimpleName() + " must be subclass of " + ModelActivity.class.getSimpleName() + " or " + SimpleModelActivity.class.getSimpleName());
         }
-        Intent intent = new Intent(this, clazz);
-        intent.putExtra(MODEL_ID, modelId);
-        intent.putExtra(MODEL_LOCAL_ID, modelLocalId);
-        // stringValues holds key/value pairs and must have even length. An odd length throws
-        // ArrayIndexOutOfBoundsException on the last key. Example: ("mode", "edit", "tab", "2")
-        // adds two extras.
-        for(int i = 0; i < stringValues.length; i += 2) {
-            intent.putExtra(stringValues[i], stringValues[i + 1]);
-        }
-        startActivity(intent);
     }
 
 
@@ -418,8 +443,9 @@
      * @param title activity title
      */
     public void setTitleWithAppFont(CharSequence title){
-        // 0 means the theme has no custom font, so the plain title is set.
-        if(fontIndex != 0) {
+        // 0 means the theme has no custom font, and null means the theme could not be read in
+        // determineCustomFontIndex(). In both cases the plain title is set.
+        if(fontIndex != null && fontIndex != 0) {
             Typeface font = FontUtils.loadFont(getAssets(), fontIndex);
             FontUtils.setActionBarTitle(this, title, getSupportActionBar(), font);
         } else {
